The steady picture tool stamps its picture whenever the last finger leaves the screen, even when that touch was a two-finger gesture such as a pinch. Someone who puts a second finger down while the tool is on ends up with a picture they never meant to place, at whichever spot the last finger happened to leave. A gesture that has had more than one finger down should place nothing, and the next ordinary one-finger touch should stamp as it does today. A second finger that lands while the tool is switched off should count too.

The tool has one job: put the stored picture where a finger lifts. TouchTrigger returns early unless the tool is both in use and enabled, then reads the action, and the ACTION_UP case builds a PngStepRow provided the picture has a positive width and height and there is a top layer. Nothing in that condition concerns the gesture that led up to the lift. The handler treats each ACTION_UP as a complete request to stamp.

That is wrong for gestures with more than one finger. Android reports the first finger as ACTION_DOWN, every further finger as ACTION_POINTER_DOWN, every finger that leaves while others remain as ACTION_POINTER_UP, and the very last one as a plain ACTION_UP. That final event carries a single pointer and is indistinguishable from the end of a tap. So a pinch finishes with exactly the event this tool waits for, and a picture lands under whichever finger happened to leave last.

Take a 40 by 40 picture, a top layer present and the tool on. The events are ACTION_DOWN, ACTION_POINTER_DOWN, some moves with two pointers, ACTION_POINTER_UP, and ACTION_UP at (300, 500). Today the condition sees 40 > 0, 40 > 0 and a non-null layer, so it goes on to make a step around (300, 500). With the new behaviour the second event has a pointer count of 2, the gesture is marked, the mark is still set when ACTION_UP arrives, and the condition fails before any step row exists. A plain ACTION_DOWN and ACTION_UP at the same point never has a count above 1, so the condition comes out as it does now.

Since the last event cannot tell the two cases apart, the tool has to remember something between events. One boolean is enough: whether the running gesture has ever had a second finger. I don't need to know how many fingers there were or where they were, because the only decision is stamp or don't stamp. Checking getPointerCount inside the ACTION_UP case alone would be the tempting shortcut, but it is always 1 there and would change nothing.

I mark the gesture from the pointer count and not from ACTION_POINTER_DOWN. Every event with two fingers down carries both pointers, including the moves and the ACTION_POINTER_UP, so the mark is made even if the particular event announcing the second finger doesn't reach this tool. How the drawing view forwards touches to its tools probably varies with what else it does with them, and I'd rather not lean on one specific event arriving. It also makes the rule shorter to state: more than one pointer seen, no stamp.

Clearing the mark needs the same care. ACTION_DOWN starts a new gesture, so it clears. But if that were the only place, a missing ACTION_DOWN after a pinch would leave the tool refusing touches with no visible cause. So ACTION_UP and ACTION_CANCEL clear it as well. The order matters on ACTION_UP: the answer for the gesture that is ending must be taken before the mark is reset, otherwise every pinch would look like a single-finger touch at the one moment it counts. That is why the tracking returns a value, which TouchTrigger holds in a local, and the field isn't read again in the ACTION_UP case.

The tracking also has to run ahead of the isUsing and isEnable check. If it sat after the early return, a second finger that touched and left while the tool was off would go unnoticed, and switching the tool on before the last finger lifts would stamp. Running it first costs three or four integer comparisons per event and touches only the private flag, so a tool that is off still does nothing to the drawing. For the same reason I don't reset the mark when the tool is switched on or off: that would forget the second finger in the middle of a gesture.

I considered requiring that an ACTION_DOWN was seen before a stamp is allowed, which would also catch a tool enabled halfway through a one-finger touch. I leave that out. It would turn a missing ACTION_DOWN into a touch that silently does nothing, where the current code stamps, and it is a different question from the multi-finger one. A one-finger drag likewise keeps stamping where it ends, since sliding to the wanted spot before letting go is a sensible way to place a picture.

On the calling side nothing has to move. DrawView constructs the tool with itself as the only argument, and that constructor is untouched, as is the signature of TouchTrigger. The new field and the tracking method are private. What can be noticed from outside is only that the end of a multi-finger gesture no longer yields a step. The opening comment says the picture goes where a finger lifts, which would be too broad from now on, so it has to speak of a one-finger touch and mention the exception; the comment above the condition needs the same addition.

Tests should feed event sequences, since no single event shows the fault. The main one is the pinch above, expecting no step, followed straight away by a plain tap expecting exactly one. Another leaves out the ACTION_DOWN of that following tap, to pin down the clearing on ACTION_UP. A third ends a two-finger gesture with ACTION_CANCEL and then sends a lone ACTION_UP, which should stamp.

The last case worth fixing in a test is the switch in mid-gesture: two fingers down and one up with the tool disabled, then the tool enabled, then the final ACTION_UP. That should place nothing, and it fails if someone later moves the tracking below the early return. A one-finger drag with several moves should still give one step, which guards against the mark being set too eagerly.

@@ -1,8 +1,11 @@
 /*
- * Stamps a fixed picture centred on the point where a finger lifts. setSteadPicture stores a
+ * Stamps a fixed picture centred on the point where a one-finger touch lifts. setSteadPicture stores a
  * bitmap created from the given one along with its size. On ACTION_UP, TouchTrigger maps the lift
  * point to logic coordinates and builds a box of the picture's pixel size around it. It then adds
  * that box as a PngStepRow on the top picture layer.
+ *
+ * A gesture that has had more than one finger down, such as a pinch, stamps nothing when its last
+ * finger lifts. trackFingers follows this from event to event.
  */
 package com.example.neonstatic.utilpalette;
 
@@ -23,6 +26,13 @@
 	int m_picHei = -1;
 	
 	Bitmap m_steadyPic;
+	
+	/**
+	 * True from the moment a second finger is seen in the running gesture until that gesture ends.
+	 * It has to be remembered, because the last finger of a pinch lifts with a plain ACTION_UP that
+	 * looks just like the end of a tap.
+	 */
+	private boolean m_multiTouch = false;
 	
 	public DrawSteadyPicTool(IDrawView drawV) {
 		super(drawV);
@@ -47,6 +57,10 @@
 
 	@Override
 	public void TouchTrigger(MotionEvent _event) {
+		// Done before the check below, so that a second finger that came down while the tool was
+		// off still counts.
+		boolean multiTouch = trackFingers(_event);
+		
 		if (!(isUsing() && isEnable()))
 			return;
 	
@@ -57,8 +71,9 @@
 		case MotionEvent.ACTION_UP : {
 
 			IPicLayer topLyr = m_drawView.getPicLyrManager().getTopPicLayer();
-			// No step is made without a sized picture and a top layer.
-			if (m_picWid > 0 && m_picHei > 0 && topLyr != null){
+			// No step is made at the end of a multi-finger gesture, nor without a sized picture
+			// and a top layer.
+			if (!multiTouch && m_picWid > 0 && m_picHei > 0 && topLyr != null){
 				IStepRow newStepRow = new PngStepRow();
 			
 				newStepRow.setLayerKey(topLyr.getKey());
@@ -92,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Follows whether the running gesture has had more than one finger down. Any event that carries
+	 * several pointers marks the gesture, so this works even if the ACTION_POINTER_DOWN itself
+	 * never got here. The mark is cleared at the end of a gesture as well as at the start of the
+	 * next, so that one lost ACTION_DOWN or ACTION_UP does not make the tool refuse later touches.
+	 * 
+	 * @param _event the event just received
+	 * @return true if the gesture that _event belongs to has had more than one finger down
+	 */
+	private boolean trackFingers(MotionEvent _event) {
+		int action = _event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			m_multiTouch = false;
+		}
+		if (_event.getPointerCount() > 1) {
+			m_multiTouch = true;
+		}
+		
+		// Taken before the mark is cleared: the closing event still answers for its own gesture.
+		boolean multiTouch = m_multiTouch;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			m_multiTouch = false;
+		}
+		return multiTouch;
+	}
+
 	@Override
 	public String getToolName() {
 		return "添加固定图片";
